The melody picker gets out of step with the value the caller passes in.

When it opens on a value in octave 4, such as "do4", the label that should mirror the value stays blank. A value whose digit lies beyond the octave bar's range is silently rewritten to the highest octave the bar allows. Dragging the bar over a value that is not a plain note plus digit can also wreck it: "4do4" becomes just "5".

On opening, the bar, the remembered octave and the label should all reflect an existing note value. Out-of-range values should be left untouched. The bar should only rewrite values that are one of the twelve note names followed by one digit.

The picker has two ways to write the caller's EditText. A note button writes the note plus m_strOctave. The octave bar's onProgressChanged stores progress + 4 in m_strOctave and rewrites the trailing digit of whatever value is already there. At the end of initControls, an existing value positions the bar by calling setProgress with its last digit minus 4. The idea is that the change listener then runs and brings m_strOctave and the label into line with that value.

That last step leans on setProgress always calling the listener, and it does not. When the requested progress equals the current one, the listener does not run. A freshly inflated bar is probably at 0, so a value like "do4" asks for progress 0. Nothing fires and mTextViewValueMelody never receives "do4". m_strOctave happens to be right only because its default is "4".

The opposite problem appears when the digit lies above the bar's maximum. For "do9" the code asks for progress 5. The bar clamps that to its maximum, which is probably 3 given the four gauge labels, so the progress really moves and the listener fires. The listener then treats this as a user choice and writes "do7" into the caller's EditText. The caller's value is changed just by opening the dialog.

A digit below 4, as in "do3", asks for -1. That is clamped to 0, normally with no callback, so the value survives but the label is again left empty.

The parsing is also fragile. Both places split the value with strValue.indexOf(last), which cuts the note name at the first occurrence of the final character rather than just before it. With "4do4" and progress 1, last is "4" and indexOf gives 0, so cmd is empty and the EditText becomes "5". With "do44", cmd is "do" and the result is "do5", silently dropping a character. The regex "^-?[0-9]+$" on a single character amounts to a digit test. The length > 2 check guards nothing that a real note check would not. Since the EditText belongs to the caller, and three different sub dialogs pass their own, I cannot assume its content always came from these buttons.

I want one parser that both places share. It should return the note name and the octave digit only when the value is exactly one of the twelve names the buttons write, followed by one digit, and null otherwise. The note name becomes everything before the last character, not everything before the first match of it.

The list of names lives in a private constant next to m_strOctave, in the same order as the buttons. I leave onClick as it is, because its switch on view ids is clear and changing it does not serve this fix. The regex becomes a single-digit pattern, which says what the old one effectively did.

A looser fix would keep indexOf and only add a setText for the label in the init block. That would leave both the clamping rewrite and the "4do4" truncation in place, so I prefer the shared parser.

In the listener, m_strOctave is still recorded before any check, so a later note press uses the new octave even when the value is empty or unrecognised. The comment saying so stays true. The rewrite now happens only when the parser accepts the value. Values like "abc4", which the old code would have turned into "abc5", are now left alone. That is deliberate: the bar should only retune notes it understands.

The init block parses the value once. For a recognised note it computes the progress and checks it against 0 and mSeekBarOctave.getMax(). Only inside that range does it call setProgress and set m_strOctave from the digit. Outside the range it changes neither, so the bar stays where it was and the caller's value stays intact. In both cases the label is set to the existing value, so it mirrors what the EditText holds whether or not the listener ran.

For an in-range value that does move the bar, such as "mi6", the listener rewrites "mi6" to the same text, and the explicit assignments that follow repeat the same values. That is harmless. The class header comment and the comment above the init block both describe the old behaviour, so I reword them.

Tests should pin down the following. Opening on "do4" shows "do4" in the label, leaves the bar at 0 and leaves m_strOctave at "4". Opening on "mi6" puts the bar at 2 and the octave at "6". Opening on "do9" leaves the EditText as "do9", the bar unmoved and the label showing "do9". Opening on "do3" leaves the value as it is and the bar at 0. With "4do4" or "do44" in the EditText, moving the bar leaves the value unchanged but still updates m_strOctave, so a following Re press writes "re" plus the new digit. With "xsol4" and progress 1, both the EditText and the label read "xsol5".

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a melody value, a note name plus an octave digit such as "sol5", and stores
  * it in an EditText supplied by the caller. A note button replaces the whole value with that note
- * and the current octave. The octave seek bar rewrites only the trailing digit of the value
- * already there. Both paths share the octave through m_strOctave, which the seek bar listener sets
- * to progress + 4. On construction the last digit of the existing value positions the bar, and
- * touches on the bar are held back from the parent so a drag stays on it.
+ * and the current octave. The octave seek bar rewrites only the trailing digit of a value that is
+ * one of the note names followed by a digit, and leaves any other value alone. Both paths share
+ * the octave through m_strOctave, which the seek bar listener sets to progress + 4. On
+ * construction an existing note value sets the bar, the octave and the label, as long as its
+ * digit lies in the bar's range, and touches on the bar are held back from the parent so a drag
+ * stays on it.
  */
 package com.ixrevel.kr.dialog;
 
@@ -45,6 +47,14 @@
      * stores progress + 4.
      */
     private  String m_strOctave = "4";
+
+    /**
+     * Note names written by the twelve note buttons; a value counts as a melody only when it is one
+     * of these followed by a single octave digit.
+     */
+    private static final String[] MELODY_NOTES = {
+            "do", "re", "mi", "pa", "sol", "ra", "si", "xdo", "xre", "xpa", "xsol", "xra"
+    };
 
     /**
      * Inflates the sub layout, wires its controls to the given EditText and fills the parent in
@@ -125,46 +135,56 @@
                 // even when the current value is empty or short. Example: progress 1 gives "5".
                 m_strOctave = String.valueOf(progress+4);
 
-                if (strValue.isEmpty() == false){
-                    // Only values of three or more characters are rewritten; the shortest note
-                    // plus digit, such as "do4", passes.
-                    if(strValue.length() > 2)
-                    {
-                        // the value is a note name followed by a single octave digit
-                        String last   = strValue.substring(strValue.length()-1);
-                        // cmd ends at the first occurrence of the last character; note names hold
-                        // no digits, so for "xsol4" last is "4" and cmd is "xsol".
-                        String cmd    = strValue.substring(0, strValue.indexOf(last));
-                        String number = "^-?[0-9]+$";
-
-                        // Since last is one character, only a digit matches; anything else leaves
-                        // the value unchanged. Example: "sol4" with progress 1 becomes "sol5" in
-                        // both the EditText and the label.
-                        if (java.util.regex.Pattern.matches(number, last)) {
-                            mEditTextTarget.setText(cmd + m_strOctave);
-                            mTextViewValueMelody.setText(cmd + m_strOctave);
-                        }
-                    }
+                // Only a note name followed by one digit is rewritten; anything else, such as
+                // "4do4" or "do44", is left unchanged. Example: "sol4" with progress 1 becomes
+                // "sol5" in both the EditText and the label.
+                String[] parts = splitMelody(strValue);
+                if (parts != null) {
+                    mEditTextTarget.setText(parts[0] + m_strOctave);
+                    mTextViewValueMelody.setText(parts[0] + m_strOctave);
                 }
             }
         });
 
-        // Positions the seek bar from a value already in the EditText. The change listener is
-        // attached above, so when the progress moves it also runs and sets m_strOctave and the
-        // label from the existing value.
-        if (mEditTextTarget.getText().toString().isEmpty() == false)
+        // Positions the seek bar from a note value already in the EditText. The octave and the
+        // label are set here as well, because setProgress does not call the change listener when
+        // the progress stays where it is, as it does for octave 4.
+        String[] parts = splitMelody(mEditTextTarget.getText().toString());
+        if (parts != null)
         {
-            String strValue = mEditTextTarget.getText().toString();
-            if(strValue.isEmpty() == false && strValue.length() > 2) {
-                String last   = strValue.substring(strValue.length()-1);
-                String cmd    = strValue.substring(0, strValue.indexOf(last));
-                String number = "^-?[0-9]+$";
-                if (java.util.regex.Pattern.matches(number, last)) {
-                    // Inverse of the progress + 4 mapping: "mi6" gives progress 2.
-                    mSeekBarOctave.setProgress(Integer.valueOf(last)-4);
-                }
-            }
-        }
+            // Inverse of the progress + 4 mapping: "mi6" gives progress 2.
+            int progress = Integer.valueOf(parts[1]) - 4;
+
+            // A digit outside the bar's range is kept as it is; passing it on would clamp the
+            // progress and, through the listener, rewrite the caller's value.
+            if (progress >= 0 && progress <= mSeekBarOctave.getMax()) {
+                mSeekBarOctave.setProgress(progress);
+                m_strOctave = parts[1];
+            }
+            mTextViewValueMelody.setText(parts[0] + parts[1]);
+        }
+    }
+
+    /**
+     * Splits a melody value into its note name and octave digit, such as "xsol4" into "xsol" and
+     * "4". Returns null unless the value is exactly one of the note names followed by one digit.
+     */
+    private String[] splitMelody(String strValue) {
+        if (strValue.length() < 2) {
+            return null;
+        }
+        String cmd    = strValue.substring(0, strValue.length()-1);
+        String last   = strValue.substring(strValue.length()-1);
+        String number = "^[0-9]$";
+        if (java.util.regex.Pattern.matches(number, last) == false) {
+            return null;
+        }
+        for (String note : MELODY_NOTES) {
+            if (note.equals(cmd)) {
+                return new String[] { cmd, last };
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override
